Filtering the work-order list widens it instead of narrowing it. Picking a job type and a status shows every job of that type plus every job with that status, when users expect jobs that are both. Search is also unreliable. Any capital letter in the text means nothing matches, because only the field values are lowercased. A text of several words is treated as one phrase. Whitespace alone hides nearly everything, and a null text crashes.

Wanted: choices within one filter group still widen the list, while choices in different groups narrow it. Search should ignore case, and every word must appear somewhere in the job. Blank or null text should leave the list unsearched.

Today updateUI walks allJobs and, for every job, loops over all FilterDataModel entries. It adds the job to dataList as soon as any single entry matches, either a job type contained in getJobTypes() or a status equal to getJobStatus(). The comment above that loop states the rule outright: filters combine with OR, so a job typed X with status T joins through the type filter even when the user also asked for status S. Two choices within the job type group should widen the list, but a job type choice and a status choice are two separate questions. A user who ticks both wants their intersection.

Take three jobs and the filters [type X, status S]. A has types [X] and status T. B has types [Y] and status S. C has types [X] and status S. The present loop shows A, B and C, which is what the user would get from either filter alone, merged. The result I want is only C. If the filters are [type X, type Y, status S], the present code shows all three again, and the new rule shows B and C: typed X or Y, and in status S.

Search has its own faults, and they come from the same narrowing path. isTermAvailable lowercases every field value but compares it against the term exactly as it arrives. Its comment says so. Whatever the caller hands in, a term such as "Smith" can never be contained in a lowercased string, so any capital letter empties the list. The term is also used whole. "john smith" matches only a field that holds that exact phrase, so a job whose insured name is "John" and whose city is "Smithers" is missed. A text of only spaces has length greater than zero and goes through the search as a literal run of spaces, which hides almost every job. A null search throws on search.length().

I am treating all of these as one change to how updateUI narrows the list. Each criterion the user adds, whether a filter group or a search word, should remove jobs and never add them back. I am not making the search case-aware or adding phrase quoting. The fields are already lowercased, so lowercasing the text and splitting it on whitespace is the natural counterpart.

For the filters, I considered keeping the single nested loop and tracking per-job flags for each parent type. But the switch on getParentType() then has to run once per job per filter, and the AND-across, OR-within logic gets tangled inside it. Grouping the filters first is clearer. A private filterByModels runs the existing switch once to sort the entries into a job type group and a status group. Each job is then tested with two small matchers, matchesJobType and matchesStatus, which carry the exact checks the loop uses today: the null guard on getJobTypes(), contains on getChildType(), and == for the status. An empty group places no demand on the job, so a status-only selection behaves exactly as it does now.

Two edge cases need care so that nothing else shifts. If the filter list is null or empty, filterByModels returns allJobs itself, just as the else branch passes allJobs to updateValue today. If the list is non-empty but every entry has an unknown parent type, the present loop adds nothing and the no-data text appears. I keep that by returning an empty list when both groups are empty. I also keep the contains check before adding. Today it collapses a job that appears twice in allJobs down to one row whenever filters are active, and I don't want that to change quietly. Order still follows allJobs because the outer loop is unchanged in shape.

For search, a private splitSearchTerms trims the text, lowercases it with the same default-locale toLowerCase the fields use, splits it on runs of whitespace and drops empty pieces. A null or blank text gives an empty list. That removes the crash and makes whitespace-only input mean "no search". matchesAllTerms requires every word to pass isTermAvailable. That method keeps its nine-field check unchanged, now fed one lowercased word at a time. Its comment about the term not being changed becomes false, so I rewrite it to say the term arrives already lowercased.

sortTermBased keeps its two paths, java.util.stream on API 24 and above and the solid library below, and its no-sorting, input-order behaviour. It now takes the word list and filters through matchesAllTerms, and its javadoc is adjusted to name that check. Because it is private, changing its parameter affects nothing outside the class.

With both pieces in place, updateUI shrinks. It still calls initRefreshBtn first and still does nothing more when allJobs is null or empty. Otherwise it takes filterByModels(list) and applies the search only when there are words and something is left after filtering. Then it hands the result to updateValue. The old code cast the stream result to ArrayList. Collectors.toList makes no promise about the concrete type, so I wrap the result in a new ArrayList instead of casting. The reassignment touches only the local variable, so allJobs is never mutated and the next call still starts from the full set, as the field's javadoc promises. The public signature updateUI(List<FilterDataModel>, String) stays as it is.

The search examples under the new lines work like this. With no filters and the text "John Smith", the present code checks whether any lowercased field contains "John Smith", which is impossible, so the no-data text appears. The new code searches for the words "john" and "smith". A job insured to John Smith shows, and so does the job with name John in the city Smithers. A job that only has "John" somewhere does not. With the text "   ", the present code searches for three spaces and shows next to nothing. The new code shows the whole filtered list. A term that matches no job still yields an empty list and the no-data text, as before.

The class header comment describes the old pipeline ("jobs matching at least one filter are collected, then reduced to those with a field containing the term"). I reword it to describe group-wise filtering followed by per-word search. The updateUI javadoc gains a sentence on what happens when there are jobs.

Callers will notice the narrower filter results and the different search behaviour, both of which the task asks for. A null search no longer throws. A blank search no longer hides the list, and capital letters in the text now match. Row taps, refresh and updateValue's empty-state handling are not touched.

A test should pin down the A/B/C example under [type X, status S] and under [type X, type Y, status S]. It should also check that a list of only unknown-parent-type filters still shows no data, and that an empty filter list shows allJobs in order. For search, it should confirm that "SMITH" and "smith" give the same result, that two words found in different fields match while a missing second word excludes the job, and that null and whitespace-only text leave the filtered list untouched. A job present twice in allJobs should still appear once when filters are active.

@@ -1,8 +1,9 @@
 /*
  * Lists jobs in a swipe-to-refresh RecyclerView and narrows them by filters and a search term. The
  * complete list comes once from the fragment bundle and lives in allJobs. On each updateUI call,
- * jobs matching at least one filter are collected, then reduced to those with a field containing
- * the term, and updateValue shows the outcome or the empty-state text. Row taps arrive at
+ * jobs are kept when they match a filter in every filter group, then reduced to those where each
+ * word of the search text appears in some field, and updateValue shows the outcome or the
+ * empty-state text. Row taps arrive at
  * actionRequest, and both the swipe gesture and the toolbar refresh button call ProjectsActivity
  * to reset its selected filters.
  */
@@ -147,52 +148,20 @@
 
     /**
      * If allJobs is null or empty, nothing changes apart from showing the refresh button.
+     * Otherwise the jobs passing the filters are narrowed by every word of the search text, and
+     * the outcome is shown.
      */
     public void updateUI(List<FilterDataModel> list, String search) {
         initRefreshBtn();
         if (allJobs != null && !allJobs.isEmpty()) {
-            List<JobsData> newList = null;
-            if (list != null && list.size() > 0) {
-                ArrayList<JobsData> dataList = new ArrayList<>();
-                // Filters combine with OR. Given [type X, status S], a job typed X with status T
-                // joins via the first filter, and a job typed Y with status S joins via the
-                // second. The contains check stops a job that matches both from appearing twice,
-                // and the order follows allJobs.
-                for (JobsData data : allJobs) {
-                    for (FilterDataModel model : list) {
-                        switch (model.getParentType()) {
-                            case Constants.JOB_TYPE: // Job Types
-                                if (data.getJobTypes() != null && data.getJobTypes().contains(model.getChildType())) {
-                                    if (!dataList.contains(data)) {
-                                        dataList.add(data);
-                                    }
-                                }
-                                break;
-                            case Constants.STATUS_TYPE: // Status
-                                if (data.getJobStatus() == model.getChildType()) {
-                                    if (!dataList.contains(data)) {
-                                        dataList.add(data);
-                                    }
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-                // newList remains null when there is no term or dataList is empty, and dataList is
-                // then shown directly. If the term matches no job, the result is an empty list and
-                // the no-data text appears.
-                if (search.length() > 0 && !dataList.isEmpty()) {
-                    newList = sortTermBased(search, dataList);
-                }
-                updateValue(newList != null ? (ArrayList<JobsData>) newList : dataList);
-            } else {
-                if (search.length() > 0 && allJobs != null && !allJobs.isEmpty()) {
-                    newList = sortTermBased(search, allJobs);
-                }
-                updateValue(newList != null ? (ArrayList<JobsData>) newList : allJobs);
-            }
+            ArrayList<JobsData> dataList = filterByModels(list);
+            List<String> terms = splitSearchTerms(search);
+            // With no search words, or nothing left after filtering, dataList is shown directly.
+            // If the words match no job, the result is an empty list and the no-data text appears.
+            if (!terms.isEmpty() && !dataList.isEmpty()) {
+                dataList = new ArrayList<>(sortTermBased(terms, dataList));
+            }
+            updateValue(dataList);
         }
     }
 
@@ -205,23 +174,114 @@
     }
 
     /**
-     * Filters without sorting and returns a new list of jobs passing isTermAvailable, in input
+     * Returns the jobs of allJobs that pass the filters, in allJobs order. Filters sharing a parent
+     * type form one group and combine with OR, while the job type and status groups combine with
+     * AND: given [type X, type Y, status S], a job must be typed X or Y and have status S. With no
+     * filters allJobs itself is returned, and a list holding only unknown parent types matches
+     * nothing.
+     */
+    private ArrayList<JobsData> filterByModels(List<FilterDataModel> list) {
+        if (list == null || list.isEmpty()) {
+            return allJobs;
+        }
+        List<FilterDataModel> jobTypeFilters = new ArrayList<>();
+        List<FilterDataModel> statusFilters = new ArrayList<>();
+        for (FilterDataModel model : list) {
+            switch (model.getParentType()) {
+                case Constants.JOB_TYPE: // Job Types
+                    jobTypeFilters.add(model);
+                    break;
+                case Constants.STATUS_TYPE: // Status
+                    statusFilters.add(model);
+                    break;
+                default:
+                    break;
+            }
+        }
+        ArrayList<JobsData> dataList = new ArrayList<>();
+        if (jobTypeFilters.isEmpty() && statusFilters.isEmpty()) {
+            return dataList;
+        }
+        for (JobsData data : allJobs) {
+            // An empty group places no demand on the job. The contains check stops a job listed
+            // twice in allJobs from appearing twice.
+            if ((jobTypeFilters.isEmpty() || matchesJobType(data, jobTypeFilters))
+                    && (statusFilters.isEmpty() || matchesStatus(data, statusFilters))
+                    && !dataList.contains(data)) {
+                dataList.add(data);
+            }
+        }
+        return dataList;
+    }
+
+    private boolean matchesJobType(JobsData data, List<FilterDataModel> filters) {
+        if (data.getJobTypes() == null) {
+            return false;
+        }
+        for (FilterDataModel model : filters) {
+            if (data.getJobTypes().contains(model.getChildType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesStatus(JobsData data, List<FilterDataModel> filters) {
+        for (FilterDataModel model : filters) {
+            if (data.getJobStatus() == model.getChildType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filters without sorting and returns a new list of jobs passing matchesAllTerms, in input
      * order. java.util.stream needs API 24, so older devices run the same filter and collect
      * through the solid library.
      */
-    private List<JobsData> sortTermBased(String search, ArrayList<JobsData> list) {
+    private List<JobsData> sortTermBased(List<String> terms, ArrayList<JobsData> list) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return list.stream().filter(e -> isTermAvailable(search, e)).collect(Collectors.toList());
+            return list.stream().filter(e -> matchesAllTerms(terms, e)).collect(Collectors.toList());
         } else {
-            return Stream.stream(list).filter(e -> isTermAvailable(search, e)).collect(ToList.toList());
-        }
+            return Stream.stream(list).filter(e -> matchesAllTerms(terms, e)).collect(ToList.toList());
+        }
+    }
+
+    /**
+     * Splits the search text on whitespace into lowercased words, dropping empty pieces. A null or
+     * blank text gives an empty list, which leaves the jobs unsearched.
+     */
+    private List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        if (search != null) {
+            for (String term : search.trim().toLowerCase().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every word must be found, though each may sit in a different field.
+     */
+    private boolean matchesAllTerms(List<String> terms, JobsData data) {
+        for (String term : terms) {
+            if (!isTermAvailable(term, data)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isTermAvailable(String search, JobsData data) {
         try {
             // Any one of nine fields containing the term is enough. The province and job status
             // codes are converted to text through HelperMethods before checking. Null fields are
-            // passed over, and field values are lowercased while the term is not changed.
+            // passed over, and field values are lowercased to meet the term, which arrives
+            // already lowercased from splitSearchTerms.
             return ((data.getClaimNum() != null && data.getClaimNum().toLowerCase().contains(search)) ||
                     (data.getFriendlyID() != null && data.getFriendlyID().toLowerCase().contains(search)) ||
                     (data.getInsuredName() != null && data.getInsuredName().toLowerCase().contains(search)) ||
